The date pickers in this helper always open on today's date. A form that asks the user to change a date they already picked therefore makes them scroll back to it. The only limits available are "nothing after now" and "nothing before now". A caller cannot keep a date inside a window such as a given year.

Callers should be able to say which date a picker opens on and, optionally, give an earliest and latest selectable day. The opening date should never land on a day the user cannot pick. Today's three-argument calls must behave exactly as they do now.

Right now there are three public date-picker methods: showDatePicker, showpastDatePicker and showfutureDatePicker. Each one calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. Each prints "the selected " plus the day, builds a DatePickerDialog from those fields, sets the title and shows it. The past variant also calls setMaxDate(new Date().getTime()) on the inner DatePicker before setting the title. The future variant calls setMinDate(System.currentTimeMillis() - 1000) in the same spot. Apart from that one bound line, the three bodies are copies of each other.

That shape causes both gaps. The opening date is hard-wired to the current moment, and the only bound a caller can get is one of the two fixed ones. When a form reopens a date field that already holds a value, the caller has no way to pass that value in. The picker jumps back to today and the user has to find their date again. A field that must fall inside a known window, say a year or some span set by the form, cannot be limited at all. The helper simply has no parameter for it.

One part of the program calls showDatePicker with three arguments, and the past and future variants are public too. So the existing signatures have to stay, and they have to give exactly what they give today. I keep the three-argument methods as thin forwarders. Each one passes null as the opening date to a new four-argument overload of the same name. Null means "today", so a caller who does not care about the opening date sees no change.

I do not want a fourth and fifth copy of the Calendar-to-dialog code. Instead all variants go through one private method that takes an optional opening Calendar and two optional bounds as Long milliseconds, where null means "no bound on that side". It builds and shows the dialog. The plain picker passes no bounds. The past picker passes new Date().getTime() as the maximum. The future picker passes System.currentTimeMillis() - 1000 as the minimum. These are the same expressions the current lines use, so the existing bounds are unchanged. The helper also keeps the println and the order of calls: bounds are applied to getDatePicker() before setTitle and show, as the past and future methods do now.

For the arbitrary window I add one more public method. It takes an opening Calendar plus a minimum and a maximum Calendar, either of which may be null. I chose Calendar for the public parameters because it is the type these methods already work with. It also lets a caller hand back whatever they built from the year, month and day their listener received. Inside, bounds travel as Long so the helper can tell "absent" from a real value. Boxed Long is simpler here than a sentinel such as -1, which could clash with a real instant before 1970. Converting a nullable Calendar to a Long uses a conditional with null on one side and a primitive long on the other. The result type is Long and the null branch never unboxes, so a null bound stays null instead of throwing.

The opening date needs clamping. If a caller passes a date later than the past picker's cap, or earlier than the future picker's floor, the dialog should not open on a day that is greyed out. So the helper starts from Calendar.getInstance(), copies the caller's instant into it when one is given, and pulls the instant up to the minimum or down to the maximum if it falls outside. Only then does it read YEAR, MONTH and DAY_OF_MONTH. I do this explicitly rather than trusting the widget to adjust its current date when the bounds are set later. That way the int values given to the DatePickerDialog constructor are already valid, and the printed day matches what the user sees.

Copying the caller's instant with setTimeInMillis into a Calendar from getInstance() means the fields are read in the device's default zone. The dialog works in that zone too. A caller who built their Calendar in another zone gets the same instant shown as a local day, which is the sensible reading. The comment about Calendar.MONTH being zero-based moves into the helper with the field reads, because it is still true there.

A window whose minimum is later than its maximum has no selectable day, so there is nothing sensible to show. Only the new range method can produce this; the past and future variants each set just one side. I throw IllegalArgumentException with a short message rather than showing a broken picker, so the caller's mistake shows up at the call site.

There is a small timing point in the past variant. The forwarder evaluates new Date().getTime() before the helper calls Calendar.getInstance(), so the helper's "now" can be a millisecond or so later than the cap. The clamp then pulls it back to exactly the cap, which is the same calendar day in every practical case. The result is what the current code shows: today, with later days disabled. In the future variant the floor is one second in the past, so "now" is never below it and no clamping happens. Today stays selectable, just as the current comment says, and I keep that comment next to the new call.

Here are two examples. First, a caller uses the past picker to reopen a birth date of 5 May 2020. With the current lines there is no way to pass it in: the dialog opens on today and prints today's day number. With the new overload, the opening instant is before the cap, so no clamping happens. The dialog opens on 5 May 2020, prints "the selected 5", and still disables every day after now. If the same caller uses the three-argument form, it forwards null. The helper opens on today, prints today's day and applies the same max date as before.

Second, suppose today is 14 March 2025 and a caller asks for a range from 1 January 2024 to 31 December 2024 with no opening date, where the maximum Calendar is set to midnight at the start of 31 December. The helper starts from now, finds it later than the maximum and sets the instant to that maximum. Reading the fields gives year 2024, month 11 and day 31. The dialog opens on 31 December 2024 and prints "the selected 31". The widget gets both setMinDate and setMaxDate. If the same call came with a minimum of 1 January 2025 and a maximum of 31 December 2024, it would throw before any dialog is built.

The class header says the pickers "open on today's date, optionally limited to past or future days". After this change that is no longer the whole story, so I reword it to mention a caller-supplied opening date and a caller-given range. Short doc comments on the new public methods say what null means for each parameter and that the opening date is moved inside the bounds. No import changes: Calendar and Date are already imported, and IllegalArgumentException and Long need none.

A test should cover several cases. The three-argument methods still open on today and set the same bound as before: none for the plain picker, a max near now for the past picker, and a min one second before now for the future picker. A given opening date inside the bounds is used as is. An opening date outside them is moved to the nearer bound, with the printed day matching. A null bound on either side of the range method leaves that side of the widget unset. Reversed bounds throw IllegalArgumentException and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared helper for common UI chores: long toasts, a fade-in animation, hiding the
- * keyboard, item-list dialogs and date pickers that open on today's date, optionally limited to
- * past or future days. The methods keep no state between calls. Each acts only on the Context,
+ * keyboard, item-list dialogs and date pickers that open on today's date or on a date the caller
+ * supplies, optionally limited to past days, future days or a caller-given range. The methods keep
+ * no state between calls. Each acts only on the Context,
  * view or listener passed in, and results reach callers only through the listeners they supply.
  */
 package ae.gov.talrolor.controller;
@@ -75,47 +76,84 @@
     }
 
     public void showDatePicker(Context context, String Title, DatePickerDialog.OnDateSetListener datePickerListener) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        showDatePicker(context, Title, null, datePickerListener);
+    }
+
+    /**
+     * Shows an unbounded date picker that opens on initialDate, or on today when it is null.
+     */
+    public void showDatePicker(Context context, String Title, Calendar initialDate, DatePickerDialog.OnDateSetListener datePickerListener) {
+        showBoundedDatePicker(context, Title, initialDate, null, null, datePickerListener);
+    }
+
+    public void showpastDatePicker(Context context, String Title, DatePickerDialog.OnDateSetListener datePickerListener) {
+        showpastDatePicker(context, Title, null, datePickerListener);
+    }
+
+    /**
+     * Shows a date picker capped at the current moment, opening on initialDate (or today when it is
+     * null). A later initialDate is pulled back to today.
+     */
+    public void showpastDatePicker(Context context, String Title, Calendar initialDate, DatePickerDialog.OnDateSetListener datePickerListener) {
+        // Caps selection at the current moment, which disables every later day.
+        showBoundedDatePicker(context, Title, initialDate, null, new Date().getTime(), datePickerListener);
+    }
+
+    public void showfutureDatePicker(Context context, String Title, DatePickerDialog.OnDateSetListener datePickerListener) {
+        showfutureDatePicker(context, Title, null, datePickerListener);
+    }
+
+    /**
+     * Shows a date picker that disables days before today, opening on initialDate (or today when it
+     * is null). An earlier initialDate is moved forward to today.
+     */
+    public void showfutureDatePicker(Context context, String Title, Calendar initialDate, DatePickerDialog.OnDateSetListener datePickerListener) {
+        // The minimum is one second before now, so today stays selectable while earlier days are
+        // disabled.
+        showBoundedDatePicker(context, Title, initialDate, System.currentTimeMillis() - 1000, null, datePickerListener);
+    }
+
+    /**
+     * Shows a date picker limited to the days between minDate and maxDate, either of which may be
+     * null to leave that side open. initialDate, or today when it is null, is moved inside the range.
+     */
+    public void showRangeDatePicker(Context context, String Title, Calendar initialDate, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener datePickerListener) {
+        Long min = minDate == null ? null : minDate.getTimeInMillis();
+        Long max = maxDate == null ? null : maxDate.getTimeInMillis();
+        showBoundedDatePicker(context, Title, initialDate, min, max, datePickerListener);
+    }
+
+    private void showBoundedDatePicker(Context context, String Title, Calendar initialDate, Long minDate, Long maxDate, DatePickerDialog.OnDateSetListener datePickerListener) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null) {
+            start.setTimeInMillis(initialDate.getTimeInMillis());
+        }
+        // Keep the opening date inside the allowed range so the picker never starts on a day the
+        // user cannot pick.
+        if (minDate != null && start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+        int year = start.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so March is
         // passed as 2 with no adjustment.
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         System.out.println("the selected " + day);
 
         DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, year, month, day);
-        dialog.setTitle(Title);
-        dialog.show();
-    }
-
-    public void showpastDatePicker(Context context, String Title, DatePickerDialog.OnDateSetListener datePickerListener) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        System.out.println("the selected " + day);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, year, month, day);
-        // Caps selection at the current moment, which disables every later day.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.setTitle(Title);
-        dialog.show();
-    }
-
-    public void showfutureDatePicker(Context context, String Title, DatePickerDialog.OnDateSetListener datePickerListener) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        System.out.println("the selected " + day);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener, year, month, day);
-        // The minimum is one second before now, so today stays selectable while earlier days are
-        // disabled.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         dialog.setTitle(Title);
         dialog.show();
     }
